The "more games" screen always shows its back button, even on the first page, where there is nothing to go back to and tapping it silently does nothing. The back button should appear only when the embedded page has history to return to, and should hide again once the user is back at the start. The title bar should keep its layout either way.

The back control, douyou_activity_more_games_back, is set up once with a click listener and never touched again. In onClick, the back branch calls douyou_activity_more_games_web.goBack() unconditionally. On the first page, which is the game list loaded with the token, the WebView has no history. goBack() then does nothing, but the button still invites a tap, so the user is left guessing whether the page is broken. The WebView already knows the answer through canGoBack(). The screen just never asks it.

The button's state has to follow the WebView's history. The WebViewClient already exists, and doUpdateVisitedHistory is its hook that fires whenever an entry is committed to the back/forward list. That covers the first load, in-page navigation to platform pages, back steps and reloads. I override it there and call a small private method, updateBackButton(), which sets the back view VISIBLE when canGoBack() is true and INVISIBLE otherwise. I also call it once right after setWebViewClient, so the button starts hidden before the first page commits, instead of flashing visible until the first history update. Polling canGoBack from onClick or on a timer would be clumsier. onPageFinished would also work, but it fires when a main-frame page finishes loading, while the history callback is exactly the event that changes canGoBack.

I use INVISIBLE rather than GONE on purpose. The back view is a LinearLayout in the title bar next to the centred title. Removing it from layout could shift the title, while INVISIBLE keeps its space. I also guard the back branch in onClick with canGoBack(). The button should no longer be tappable without history, but the guard keeps the click harmless if the state changes between the tap and the handler.

Edge cases: off-site links go through openUrl and the client returns true, so the load is cancelled and no history entry is created. The button state stays as it was, which is correct. For a reload from the refresh control, doUpdateVisitedHistory runs with isReload true, canGoBack is unchanged, and so is the button. The callback runs on the UI thread, so touching the view there is safe. The close controls, the title text and the JavaScript bridge are untouched, and nothing public changes, so DouYouBallFuncActivity still just constructs the fragment as before.

For example, on opening the screen the token URL is the only entry. Today the back button shows and tapping it does nothing. With the change, canGoBack() is false, so the button is invisible. After the user taps a link to a platform game page, the WebView loads it in place and the history holds two entries. Today nothing changes on screen. Now doUpdateVisitedHistory fires, canGoBack() is true, and the button appears. Tapping it returns to the list, and it hides again. A test should pin down the hidden state after the first load, the visible state after one in-WebView navigation, and the hidden state after stepping back.

@@ -98,7 +98,15 @@
                 openUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 有可返回的页面时才显示返回按钮
+                updateBackButton();
+            }
         });
+        updateBackButton();
         // The logged URL masks the token with *** but must otherwise match the loadUrl line below,
         // which carries the real token.
         LogUtil.debug(Constant.MoreGameUrl+"?token=***"+"&os=1"+"&url="+Constant.GAME_URL+"&ad_id="+ DouYou.getInstance().getAdId()+"&uid="+DouYou.getInstance().loginSuccessBean.getUid());
@@ -139,12 +147,22 @@
         DownloadApkTool.getInstance().showDownloadProgressDialog(context, url);
     }
 
+    /**
+     * 根据 WebView 是否有可返回的历史，显示或隐藏返回按钮（隐藏时保留占位，标题不移动）
+     */
+    private void updateBackButton() {
+        douyou_activity_more_games_back.setVisibility(
+                douyou_activity_more_games_web.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View button) {
         // Ids come from ResourceUtil name lookups at runtime rather than compile-time constants,
         // so a switch cannot be used and each branch looks its id up again.
         if (button.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_back")) {
-            douyou_activity_more_games_web.goBack();
+            if (douyou_activity_more_games_web.canGoBack()) {
+                douyou_activity_more_games_web.goBack();
+            }
         } else if (button.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_refresh")) {
             douyou_activity_more_games_web.reload();
         } else if (button.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_close")) {
